The dialog tests spell out the same mechanics at every step. Each button press is a button lookup, a click and a separate idling of the main looper, and forgetting the last part leaves a check running before the listener does. The onboarding tests repeat long calls and preference writes in which only one value changes, so the value under test is hard to find. Make each step read as what it does and show only what varies. Every existing check, expected value and order of calls must stay as it is.

The tests already have a good habit for reading text: `text(id)` on `AlertDialog` hides the view lookup, the null assertion and the string conversion, so a check reads as title against expected title. Buttons do not get the same treatment. Every button colour check goes through `getButton(...).currentTextColor`, and every press is two statements, `getButton(...).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`.

The press is the part that matters most. The listeners run through the main looper, so the click alone does not guarantee that `answer`, `accepted` or `declined` has changed. The second statement is what makes the next assertion meaningful, yet nothing ties it to the first. Someone adding a case can easily copy the click and leave out the idling, and the resulting failure would look like a fault in the dialog rather than in the test.

The onboarding tests have a related problem. The age-gated test calls `showOnceIfYoungerThan` three times with seven arguments each, and only the key and the matching time key differ. The sequence test calls `showSequence` five times with identical arguments, and between those calls it writes `o9g_tour_last_shown_millis` three times through a full edit, put and commit chain. What the reader needs is when the tour is asked for and how old the last show is, and both are buried in repetition.

I want to solve this with the means the class already uses: small private helpers and extensions on `AlertDialog`. `buttonColour(which)` sits beside `text(id)` and returns the current text colour of a button. `press(which)` clicks the button and then idles the main looper, so the two statements can no longer be separated by accident. The test bodies still name `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE`, because which button is pressed is exactly the information that should stay visible.

For the onboarding calls I prefer local functions inside each test over members of the class. `showTour` needs the `titles` and `messages` arrays of the sequence test, and `setLastShown` writes a key that only means something for that tour. As class members they would need more parameters or would pull test data away from the test that uses it. The same holds for `showIfYoung`, whose one-day limit belongs to the age-gated cases alone.

A loop over the three keys "young", "old" and "never" would be shorter still, but I decide against it. Three separate calls keep one line per case, so a stack trace points at the case that throws, and the comment above them explains them in the same order. Likewise I do not fold the sequence test into a table of ages and expected titles, because the state left by one call decides what the next call does, and straight-line code shows that dependency best.

The times deserve a name as well. Both onboarding tests subtract 47 or 49 times `HOUR` from the current time, so a helper `hoursAgo(hours)` says directly what is meant. `HOUR` is 3,600,000 milliseconds, so `hoursAgo(47)` gives the current time minus 169,200,000, and `hoursAgo(49)` gives it minus 176,400,000, the same amounts the inline expressions subtract today. The parameter is an `Int` and `HOUR` is a `Long`, so the product is a `Long` and fits `putLong` without conversion.

There is one small difference in the age-gated test. Today a single `now` feeds both stored times, while two calls to `hoursAgo` read the clock twice. The two readings can lie a few milliseconds apart, but each stored time is a full hour away from the two-day mark that the test is about, so this cannot move either case across it. In the sequence test the 47-hour value has to stay in `lastShown`, because the later assertion compares the stored time with that exact number; calling `hoursAgo(47)` again there would risk a mismatch.

Following one case through shows that the stored state is the same. Under the present lines, the "young" case passes the key "young" and the time key "young_shown". With `showIfYoung("young")`, the time key is built as the key plus "_shown", which again gives "young_shown", and the limit of 1 and both string ids are unchanged. "old" gives "old_shown", and "never" gives "never_shown", which the test still never writes, so that case keeps covering a missing time.

A press follows the same pattern. Under the present lines, the input dialog has " daily" appended to its text, its positive button is clicked, the looper is idled, and then the test expects "Run daily" and a dialog that is no longer showing. With `input.press(AlertDialog.BUTTON_POSITIVE)`, the click and the idling happen in that same order before the call returns, so both assertions meet the same state as before. The promotion test works alike: after the positive press `accepted` must be true and `declined` must be 0, and after the negative press on the second dialog `declined` must be 1.

The comment at the top of the file says that the looper is idled before the results are checked. That remains true in effect, but it would no longer tell a reader where the idling happens, so I point it at `press`. No import has to change: `press` itself still needs `Looper` and `shadowOf`, and the new helpers use nothing that these tests do not already call.

Since this is test code, the assertions themselves are the safety net, and I leave each of them with its present expected value: the five button colours, the count of 3 after the age-gated calls, the counts of 1 and 2 in the sequence test and the unchanged `lastShown`. The helpers contain no assertions of their own, so a failure still surfaces at the check in the test that states the expectation. I see no need for extra cases, because no dialog behaviour changes and the existing checks pass through every helper.

@@ -4,7 +4,7 @@
  * PromotionDialog's capped promotion. Each check takes the newest AlertDialog from ShadowDialog
  * and reads its views by id. Onboarding and promotion state is kept in one SharedPreferences file,
  * so the counts and times written by one call decide what the next call in the same test shows.
- * Button listeners run through the main looper, so it is idled before their results are checked.
+ * Button listeners run through the main looper, so press() idles it before results are checked.
  */
 package com.alrenex.etils
 
@@ -51,11 +51,10 @@
     val twoButtons = latestDialog()
     assertEquals("New todo", twoButtons.text(R.id.title))
     assertEquals("What do you want to do?", twoButtons.text(R.id.description))
-    assertEquals(activity.getColor(R.color.yellow_highlight), twoButtons.getButton(AlertDialog.BUTTON_POSITIVE).currentTextColor)
-    assertEquals(activity.getColor(R.color.blue_end_color), twoButtons.getButton(AlertDialog.BUTTON_NEGATIVE).currentTextColor)
+    assertEquals(activity.getColor(R.color.yellow_highlight), twoButtons.buttonColour(AlertDialog.BUTTON_POSITIVE))
+    assertEquals(activity.getColor(R.color.blue_end_color), twoButtons.buttonColour(AlertDialog.BUTTON_NEGATIVE))
     // Clicking the negative button runs the second listener, so answer becomes "no".
-    twoButtons.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    twoButtons.press(AlertDialog.BUTTON_NEGATIVE)
     assertEquals("no", answer)
 
     // The input dialog opens with "Run" filled in; the lambda receives the field's text when the
@@ -66,12 +65,11 @@
     assertEquals("Rename habit", input.text(R.id.title))
     val editText = input.findViewById<EditText>(R.id.input)!!
     assertEquals(Color.BLUE, editText.currentTextColor)
-    assertEquals(Color.GREEN, input.getButton(AlertDialog.BUTTON_POSITIVE).currentTextColor)
+    assertEquals(Color.GREEN, input.buttonColour(AlertDialog.BUTTON_POSITIVE))
     // Appended to the filled-in text, this gives "Run daily" to the callback, and pressing the
     // button also dismisses the dialog.
     editText.append(" daily")
-    input.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    input.press(AlertDialog.BUTTON_POSITIVE)
     assertEquals("Run daily", answer)
     assertFalse(input.isShowing)
   }
@@ -94,11 +92,13 @@
 
     // Younger than 1 day: 47 hours is 1 whole day and shows; 49 hours is 2 and does not; never
     // shown before reads as 0, far in the past.
-    val now = System.currentTimeMillis()
-    prefs.edit().putLong("young_shown", now - 47 * HOUR).putLong("old_shown", now - 49 * HOUR).commit()
-    OnboardingEtil.showOnceIfYoungerThan(activity, prefs, "young", "young_shown", 1, R.string.etils_new_todo, R.string.etils_create)
-    OnboardingEtil.showOnceIfYoungerThan(activity, prefs, "old", "old_shown", 1, R.string.etils_new_todo, R.string.etils_create)
-    OnboardingEtil.showOnceIfYoungerThan(activity, prefs, "never", "never_shown", 1, R.string.etils_new_todo, R.string.etils_create)
+    prefs.edit().putLong("young_shown", hoursAgo(47)).putLong("old_shown", hoursAgo(49)).commit()
+    // The limit is 1 day in every case; only the key and the time stored for it differ.
+    fun showIfYoung(key: String) = OnboardingEtil.showOnceIfYoungerThan(activity, prefs, key, "${key}_shown", 1,
+      R.string.etils_new_todo, R.string.etils_create)
+    showIfYoung("young")
+    showIfYoung("old")
+    showIfYoung("never")
     // The two earlier dialogs plus "young" make 3; "old" and "never" show nothing.
     assertEquals(3, ShadowDialog.getShownDialogs().size)
     // The dialog that was shown also stores its show count.
@@ -109,26 +109,31 @@
   fun sequenceShowsTheNextStepOnlyAfterTwoDays() {
     val titles = intArrayOf(R.string.etils_new_todo, R.string.etils_your_todos)
     val messages = intArrayOf(R.string.etils_create, R.string.etils_submit)
+    fun showTour() = OnboardingEtil.showSequence(activity, prefs, "tour", titles, messages)
+    // Overwrites the stored time of the last dialog, which takes the place of waiting between two
+    // calls.
+    fun setLastShown(millis: Long) = prefs.edit().putLong("o9g_tour_last_shown_millis", millis).commit()
+
     // The first call shows the first step and records the time; the second, made at once, is
     // inside the gap and shows nothing.
-    OnboardingEtil.showSequence(activity, prefs, "tour", titles, messages)
+    showTour()
     assertEquals("New todo", latestDialog().text(R.id.title))
-    OnboardingEtil.showSequence(activity, prefs, "tour", titles, messages)
+    showTour()
     // 47 hours back is still under two days, so the third call shows nothing either, leaving one
     // dialog.
-    val lastShown = System.currentTimeMillis() - 47 * HOUR
-    prefs.edit().putLong("o9g_tour_last_shown_millis", lastShown).commit()
-    OnboardingEtil.showSequence(activity, prefs, "tour", titles, messages)
+    val lastShown = hoursAgo(47)
+    setLastShown(lastShown)
+    showTour()
     assertEquals(1, ShadowDialog.getShownDialogs().size)
     // A call that shows nothing keeps the time of the last dialog shown
     assertEquals(lastShown, prefs.getLong("o9g_tour_last_shown_millis", 0L))
-    prefs.edit().putLong("o9g_tour_last_shown_millis", System.currentTimeMillis() - 49 * HOUR).commit()
-    OnboardingEtil.showSequence(activity, prefs, "tour", titles, messages)
+    setLastShown(hoursAgo(49))
+    showTour()
     assertEquals("Your todos", latestDialog().text(R.id.title))
     // With both steps shown, even a last-shown time of 0 brings nothing more, and the total stays
     // 2.
-    prefs.edit().putLong("o9g_tour_last_shown_millis", 0L).commit()
-    OnboardingEtil.showSequence(activity, prefs, "tour", titles, messages)
+    setLastShown(0L)
+    showTour()
     assertEquals(2, ShadowDialog.getShownDialogs().size)
   }
 
@@ -147,17 +152,15 @@
     assertEquals("Go premium", dialog.text(R.id.promotion_dialog_title))
     assertEquals("Every theme, no limits", dialog.text(R.id.promotion_dialog_description))
     assertEquals(70, dialog.findViewById<ImageView>(R.id.promotion_dialog_logo)!!.layoutParams.width)
-    assertEquals(Color.GREEN, dialog.getButton(AlertDialog.BUTTON_POSITIVE).currentTextColor)
-    assertEquals(Color.GRAY, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).currentTextColor)
+    assertEquals(Color.GREEN, dialog.buttonColour(AlertDialog.BUTTON_POSITIVE))
+    assertEquals(Color.GRAY, dialog.buttonColour(AlertDialog.BUTTON_NEGATIVE))
     // Accepting runs the positive button's action only, so declined stays 0.
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    dialog.press(AlertDialog.BUTTON_POSITIVE)
     assertTrue(accepted)
     assertEquals(0, declined)
 
     assertTrue(promotion.show())
-    latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    latestDialog().press(AlertDialog.BUTTON_NEGATIVE)
     assertEquals(1, declined)
     // Both allowed shows are used up, so a third show returns false and the stored count is 2.
     assertFalse(promotion.show())
@@ -172,6 +175,20 @@
 
   private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+  private fun AlertDialog.buttonColour(which: Int) = getButton(which).currentTextColor
+
+  /**
+   * Clicks the button and idles the main looper, so its listener has run by the time this
+   * returns.
+   */
+  private fun AlertDialog.press(which: Int) {
+    getButton(which).performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /** The time in milliseconds that lies the given number of hours before now. */
+  private fun hoursAgo(hours: Int) = System.currentTimeMillis() - hours * HOUR
+
   private companion object {
     // Milliseconds in one hour, 3,600,000.
     const val HOUR = 60 * 60 * 1000L
